Sharing the leaf map breaks in a few situations. When the map view is too short for the cropped area, or the camera target lies near an edge, sharing throws instead of producing a picture. When no picture can be produced, the empty share view stays over the map. And because the place layout is reused, a place without weather data is shared with the weather of the previously shared place. Sharing should work at any ordinary map size, return the user to the map when it fails, and only ever show data of the place being shared.

I start with the crop, because it can bring a share down completely. The callback takes the screen point of the camera target and builds a rectangle of `mapSafeWidth` by 1.2 times that width around it. `mapSafeWidth` comes from the screen width, not from the screenshot. Nothing compares the rectangle with the size of the bitmap, although the comment above `Bitmap.createBitmap` says that the rectangle has to lie inside the screenshot.

A concrete case shows the failure. With a safe width of 996 and a screenshot of 1080 × 1000, as a split-screen window could give, the target sits at (540, 500). Half the height is 597, so the top edge becomes 500 − 597 = −97. `Bitmap.createBitmap` rejects a negative y with an `IllegalArgumentException`. The callback does not catch it, and the line that sets `showLoadingProgress` back to false comes later, so it is never reached.

A tall screenshot does not rule the problem out either. If the screenshot is 1080 × 2000 but the target projects to (540, 400), the top is 400 − 597 = −197 and the same exception follows. So there are two separate conditions to satisfy: the rectangle must not be larger than the screenshot, and it must not hang over an edge.

I considered intersecting the present rectangle with the bitmap bounds. That would avoid the exception, but it would change the proportions of the picture, and the comment states 1 : 1.2 as the intended shape. Catching the exception would only turn a crash into a missing picture. I therefore choose the width first, as the smallest of the safe width, the screenshot width and the screenshot height divided by 1.2, and derive the height from it. After that I clamp left and top so that the area moves inwards only as far as it must.

For the 1080 × 1000 screenshot, the new width is the minimum of 996, 1080 and 833, which is 833. The halves are 416 and 499, so the area is 832 × 998 with its corner at (124, 1), still centred on the target. For the 1080 × 2000 screenshot with the target at y = 400, the width stays 996 and the top is clamped from −197 to 0. The result is the rectangle from (42, 0) to (1038, 1194), where the target is no longer in the vertical middle but is still inside the picture.

Where the present calculation already works, the result must not move by a pixel. With the target at (540, 1000) in the same tall screenshot, the present lines give (42, 403) to (1038, 1597). The new calculation halves the width and the truncated height in the same order, and the clamps have no effect, so it gives the same four numbers. That is why I keep the integer halving exactly as it is, instead of tidying the rounding.

The second weakness is what remains on screen after a failure. The comment on the lazy share view says that it is added to `layoutContent` on first use and made visible again later, and this happens before the screenshot is requested. When the bitmap is null, the callback only clears the loading flag. When the capture of the layout returns null, `display` is simply skipped. In both cases the share view stays visible with no new image in it, and it probably covers the map and takes its touches.

I want one place where every share ends. `showShareImage` receives the captured bitmap or null, displays it or hides the share view, and then clears the loading flag. Hiding is enough, because the next click already makes an initialised share view visible again. Attaching the view only once the image exists would also be possible, but `display` may depend on a view that has already been laid out, and I do not want to change that timing.

The third weakness is stale data in the place layout. The weather text, the temperature and the AQI are written only inside `getCurrentPlaceWeather()?.let`, while the layout they belong to is inflated once and reused. If place A is shared with an AQI of 40 and place B has no weather, the name changes to B, but the weather description, the temperature and the 40 from A are still in the picture. The image then states something false about B, and the user has no way to notice it.

Under the new lines, B gets its own name, empty weather and temperature texts and a hidden `tvAqi`. When a later share does have weather, the existing assignment to `View.VISIBLE` brings `tvAqi` back. I keep the handling of a failed AQI read as it is: the view is hidden, 0 is used, and `setData` still runs with 0.

To make that rule easy to see, I move the filling of the place layout into `fillPlaceShare`, which writes everything that depends on the place. The layout manager and adapter assigned at inflation then have no purpose, since each place share assigns new ones before the layout is captured. I remove the early pair and keep the assignment per share. Keeping a single adapter and notifying it would be another option, but a fresh adapter is what the offscreen list relies on today, and I see no reason to risk that.

The two capture branches repeat the same measure specs and the same display call. I give them a shared `captureShareLayout`, so that each branch only sets its screenshot and names its root view. The order in the place branch matters: the dialog is still dismissed before the layout is captured, and it is still left alone when there is no bitmap at all. The branch chosen at click time also remains the one that is used in the callback.

Two points need attention. A smaller crop means a smaller bitmap in `ivMapScreenshot`, which probably scales it to the layout, but that has to be checked in the layout file. Also, a screenshot less than 3 pixels high still leaves no area to crop, because the calculated width is then at most 1 and its half is 0. I accept that, since a map of that size shows nothing worth sharing.

A test should pin down the crop with the three examples above: unchanged for the centred target in the tall screenshot, 832 × 998 for the short one, and clamped to the top for the target near the edge. It should also share a place with weather and then one without, and expect no weather from the first in the second. Finally, it should deliver a null bitmap and expect a hidden share view and a cleared loading flag, followed by a successful share that makes the view visible again.

@@ -2,8 +2,9 @@
  * Builds share images of the leaf map and manages the place dialog shown over it. clickShare picks
  * one of two offscreen layouts, a place layout when the place dialog is showing or a whole-map
  * layout otherwise, and fills it with text. It then requests an asynchronous map screenshot, crops
- * it around the camera target, puts the crop into that layout, captures the layout as a bitmap and
- * passes it to the share view. showPlace replaces the single placeDialog, and stopAnimation and
+ * it around the camera target to an area that fits the screenshot, puts the crop into that layout,
+ * captures the layout as a bitmap and passes it to the share view. A share that ends without an
+ * image hides the share view again. showPlace replaces the single placeDialog, and stopAnimation and
  * onSynProgress forward to it only while it is showing. viewModel.showLoadingProgress is set at
  * the start of a share and cleared inside the screenshot callback.
  */
@@ -74,7 +75,8 @@
     /**
      * Kept as a Lazy so that clickShare can test isInitialized. On first use the view is added to
      * layoutContent, and on later uses it is only made visible again, since adding a view that
-     * already has a parent throws.
+     * already has a parent throws. A share that ends without an image hides the view again, and the
+     * next click brings it back.
      */
     private val layoutShareDelegate = lazy {
         PushDetailShareView(binding.root.context).apply {
@@ -110,10 +112,6 @@
                     RoundRectDrawable(Density.dpToPx(5), ContextCompat.getColor(binding.root.context, R.color.color_ff9e00))
                 layoutDialog.layoutContainer.findViewById<ConstraintLayout>(R.id.layoutMapProgress)
                     ?.setGone()
-                layoutDialog.rvLeafPlace.layoutManager = LinearLayoutManager(binding.root.context)
-                layoutDialog.rvLeafPlace.adapter = MultiTypeAdapter().apply {
-                    register(LeafPlaceInfo::class.java, LeafItemBinder(false) { _, _ -> })
-                }
                 layoutDialog.llGotoLocation.visibility=View.GONE
                 layoutDialog.rvLeafPlace.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
@@ -139,6 +137,46 @@
     private val contentHeight: Int get() = binding.layoutContent.height - topOffset
 
     /**
+     * Writes everything in the place share layout that depends on the place. The layout is reused,
+     * so a value that is missing for this place has to be cleared, or the picture would show the
+     * one from an earlier share.
+     */
+    private fun fillPlaceShare() {
+        val layoutDialog = dialogShareBinding.layoutDialog
+        layoutDialog.tvPlace.text = placeDialog?.currentPlace?.name
+        val weather = placeDialog?.getCurrentPlaceWeather()
+        if (weather == null) {
+            layoutDialog.tvWeather.text = null
+            layoutDialog.tvTemperature.text = null
+            layoutDialog.tvAqi.visibility = View.GONE
+        } else {
+            layoutDialog.tvWeather.text = SkyconUtil.getSkyconDescription(binding.root.context, weather.skycon)
+            layoutDialog.tvTemperature.text = WeatherUtil.instance.formatTemperatureWithUnit(weather.temperature)
+            // If reading the AQI throws, tvAqi is hidden and 0 is used, and setData still runs
+            // with 0.
+            val aqi = try {
+                layoutDialog.tvAqi.visibility = View.VISIBLE
+                weather.airQuality?.aqi?.chn.intOrZero()
+            } catch (_: Exception) {
+                layoutDialog.tvAqi.visibility = View.GONE
+                0
+            }
+            layoutDialog.tvAqi.setData(
+                aqi.toString() + " " + WeatherUtil.getPmLevelText(aqi),
+                WeatherUtil.getAqiColor(aqi),
+            )
+        }
+
+        // Every place share gets a fresh adapter; with no dialog the list is empty.
+        layoutDialog.rvLeafPlace.layoutManager = LinearLayoutManager(binding.root.context)
+        val adapter = MultiTypeAdapter().apply {
+            register(LeafPlaceInfo::class.java, LeafItemBinder(false) { _, _ -> })
+        }
+        layoutDialog.rvLeafPlace.adapter = adapter
+        adapter.items = placeDialog?.getShareLeafs() ?: emptyList()
+    }
+
+    /**
      * Order matters here: the share view is attached, the layout is filled, and then the
      * screenshot is requested, because the callback relies on both.
      */
@@ -154,33 +192,7 @@
         if(isPlaceShare){
             shareView.extraActions.clear()
             shareView.extraActions["status"] = "location"
-            dialogShareBinding.layoutDialog.tvPlace.text = placeDialog?.currentPlace?.name
-            placeDialog?.getCurrentPlaceWeather()?.let {
-                dialogShareBinding.layoutDialog.tvWeather.text = SkyconUtil.getSkyconDescription(binding.root.context, it.skycon)
-                dialogShareBinding.layoutDialog.tvTemperature.text = WeatherUtil.instance.formatTemperatureWithUnit(it.temperature)
-                // If reading the AQI throws, tvAqi is hidden and 0 is used, and setData still runs
-                // with 0.
-                val aqi = try {
-                    dialogShareBinding.layoutDialog.tvAqi.visibility = View.VISIBLE
-                    it.airQuality?.aqi?.chn.intOrZero()
-                } catch (_: Exception) {
-                    dialogShareBinding.layoutDialog.tvAqi.visibility = View.GONE
-                    0
-                }
-                dialogShareBinding.layoutDialog.tvAqi.setData(
-                    aqi.toString() + " " + WeatherUtil.getPmLevelText(aqi),
-                    WeatherUtil.getAqiColor(aqi),
-                )
-            }
-
-            // A fresh adapter replaces the one set at inflation on every place share; with no
-            // dialog the list is empty.
-            dialogShareBinding.layoutDialog.rvLeafPlace.layoutManager = LinearLayoutManager(binding.root.context)
-            val adapter = MultiTypeAdapter().apply {
-                register(LeafPlaceInfo::class.java, LeafItemBinder(false) { _, _ -> })
-            }
-            dialogShareBinding.layoutDialog.rvLeafPlace.adapter = adapter
-            adapter.items = placeDialog?.getShareLeafs() ?: emptyList()
+            fillPlaceShare()
         }else{
             shareView.extraActions.clear()
             shareView.extraActions["status"] = "all"
@@ -193,9 +205,9 @@
         // finished, whether or not a share image was captured.
         map.getMapScreenShot(object : AMap.OnMapScreenShotListener {
             override fun onMapScreenShot(bitmap: Bitmap?) {
-                // With no bitmap, only the loading flag is cleared and nothing is displayed.
-                bitmap ?: run {
-                    viewModel.showLoadingProgress.value = false
+                // With no bitmap there is nothing to crop, so the share ends without an image.
+                if (bitmap == null) {
+                    showShareImage(null)
                     return
                 }
                 // The screen point of the camera target serves as the centre of the crop.
@@ -204,53 +216,74 @@
                 )
                 // For example, a safe width of 1080 px minus 28 dp at density 3 (84 px) gives 996.
                 // The height is 996 × 1.2 = 1195.2, which becomes 1195, and halving it gives 597,
-                // so the rectangle is 996 × 1194.
+                // so a screenshot with enough room gives a 996 × 1194 rectangle.
                 val mapSafeWidth = ScreenUtils.getSafeScreenWidth(binding.root.context) - Density.dipToPx(
                     28,
                     binding.root.context,
                 ).toInt()
-                // Crop an area of 1 : 1.2 centred on the camera target
-                val dstRect = Rect(
-                    leftTopPos.x - mapSafeWidth / 2,
-                    leftTopPos.y - (mapSafeWidth * 1.2f).toInt() / 2,
-                    leftTopPos.x + mapSafeWidth / 2,
-                    leftTopPos.y + (mapSafeWidth * 1.2f).toInt() / 2,
-                )
+                // Crop an area of 1 : 1.2 around the camera target, as large as the screenshot allows
+                val dstRect = cropRect(bitmap.width, bitmap.height, leftTopPos.x, leftTopPos.y, mapSafeWidth)
                 // Bitmap.createBitmap requires the rectangle to lie inside the screenshot.
                 val finalBitmap = Bitmap.createBitmap(bitmap, dstRect.left, dstRect.top, dstRect.width(), dstRect.height())
                 // The branch chosen at click time is used, because the dialog can change while the
                 // screenshot is taken. The share layout was filled by the matching branch above.
-                if(isPlaceShare){
+                val shareImage = if (isPlaceShare) {
                     // The place dialog is dismissed before its share layout is captured.
                     placeDialog?.dismiss()
                     dialogShareBinding.ivMapScreenshot.setImageBitmap(finalBitmap)
-                    // The layout is measured at layoutContent's exact width with an unbounded
-                    // height, so its height follows the content; a null capture means nothing is
-                    // displayed.
-                    ImageUtils.measureAndCaptureView(
-                        dialogShareBinding.root,
-                        View.MeasureSpec.makeMeasureSpec(binding.layoutContent.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    )?.let { bm ->
-                        shareView.display(bm, null)
-                    }
-                }else{
+                    captureShareLayout(dialogShareBinding.root)
+                } else {
                     simpleShareBinding.ivMapScreenshot.setImageBitmap(finalBitmap)
-                    ImageUtils.measureAndCaptureView(
-                        simpleShareBinding.root,
-                        View.MeasureSpec.makeMeasureSpec(binding.layoutContent.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    )?.let { bm ->
-                        shareView.display(bm, null)
-                    }
+                    captureShareLayout(simpleShareBinding.root)
                 }
-                // Cleared after the captured image has been passed to the share view.
-                viewModel.showLoadingProgress.value = false
+                showShareImage(shareImage)
             }
 
             override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
             }
         })
+    }
+
+    /**
+     * Returns the largest 1 : 1.2 area that is at most maxWidth wide and fits a screenshot of the
+     * given size. It is centred on the given point and shifted only as far as needed to stay inside
+     * the screenshot.
+     */
+    private fun cropRect(imageWidth: Int, imageHeight: Int, centerX: Int, centerY: Int, maxWidth: Int): Rect {
+        // For example, a 1080 × 1000 screenshot limits a maxWidth of 996 to 833, and halving gives
+        // 416 and 499, so the area is 832 × 998.
+        val width = minOf(maxWidth, imageWidth, (imageHeight / 1.2f).toInt())
+        val halfWidth = width / 2
+        val halfHeight = (width * 1.2f).toInt() / 2
+        val left = (centerX - halfWidth).coerceIn(0, imageWidth - halfWidth * 2)
+        val top = (centerY - halfHeight).coerceIn(0, imageHeight - halfHeight * 2)
+        return Rect(left, top, left + halfWidth * 2, top + halfHeight * 2)
+    }
+
+    /**
+     * The layout is measured at layoutContent's exact width with an unbounded height, so its height
+     * follows the content. The result is null when the capture fails.
+     */
+    private fun captureShareLayout(layout: View): Bitmap? {
+        return ImageUtils.measureAndCaptureView(
+            layout,
+            View.MeasureSpec.makeMeasureSpec(binding.layoutContent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+    }
+
+    /**
+     * Every share ends here. clickShare has already made the share view visible, so without an image
+     * it is hidden again and does not stay over the map.
+     */
+    private fun showShareImage(image: Bitmap?) {
+        if (image != null) {
+            shareView.display(image, null)
+        } else {
+            shareView.visibility = View.GONE
+        }
+        // Cleared last, after the share view has its image or is hidden.
+        viewModel.showLoadingProgress.value = false
     }
 
     /**
